Two quota amount records with no row id can be judged different just because one holds a null row id and the other holds zero. Today null against null matches and zero against zero matches, but null against zero does not. The check also throws when either record itself is null. Please make the comparison treat a zero row id the same as a missing one. Please also make a null record unequal to any real record, though still equal to another null. Finally, make the private helpers treat empty lists, maps and strings the same as null.

The public entry point, `equalsAmountBO`, compares two `QuotaAmountBO` objects through `LongEquals` on `getReimburseamountrowID()`. `LongEquals` is null-aware. Two nulls are equal, exactly one null is unequal, and otherwise it compares with `compareTo`. That rule is fine as long as "no row id" always shows up as null. It probably does not. A row id that comes from a data field which was never filled is likely zero rather than null, while a business object built in memory without a row id keeps its field null. Both mean the same thing, yet `LongEquals(null, 0L)` gives false and `LongEquals(0L, 0L)` gives true. So whether two unsaved quota rows are seen as the same depends on how each record was built, not on what it holds.

The second gap is at the top of `equalsAmountBO`. It calls `getReimburseamountrowID()` on both arguments at once, so a null argument throws a NullPointerException instead of answering. The method is used from `ReimAmountQuotaAmountBO` to compare a stored quota with an incoming one. That is probably an equality-style check, where a null input should give false rather than an exception.

The fix for the row id is to decide once what "no row id" means and to use that everywhere `LongEquals` asks whether a value is missing. I add a small private helper that treats null or `0L` as empty. `LongEquals` then computes the two empty flags first and keeps exactly its existing three-way shape. Both empty gives true, one empty gives false, and otherwise `compareTo` decides. The comparison of two real ids is untouched, so ids 5 and 5 still match and 5 and 7 still do not.

I considered going the other way. Two records without a row id could be made never equal, the way `YearMonthEuals` treats two null months. That would change what callers get today for null against null and zero against zero, which both match now. It would also probably make two identical unsaved quota rows look different within a single check. Folding zero into the existing "both missing means equal" rule is the smaller change, and it is the one consistent with the helper's current contract. I also leave negative ids alone. Nothing in these lines says a negative id is a placeholder, so it stays an ordinary value that only matches itself.

For the null arguments I add a reference check before reading any row id. The same instance, including two nulls, is equal. If exactly one argument is null the answer is false. This mirrors the one-null rule the helpers already follow, so the public method and the helpers agree on how absence is treated.

Two examples show the difference. One record has a null row id and the other has `0L`. Today `LongEquals` sees one null and one non-null and returns false. With the change, both are empty and the result is true. One record has `0L` and the other has `12L`. Today the result is false through `compareTo`. Afterwards `0L` is empty and `12L` is not, so the result is still false. Passing null as the second record today throws on `getReimburseamountrowID()`. Afterwards it returns false without touching the getter.

The private helpers share the same weakness in their own terms, so I apply the same meaning of "empty" to each. `ListEquals` is meant for lists of ids, and a null list and an empty list both mean "no ids". Today null against an empty list returns false. Afterwards both count as empty and match. A non-empty list still goes through `Arrays.equals` on the arrays, so order still matters and the comment about order stays true. `mapEquals` gets the same treatment for a null map against an empty map. Non-empty maps still use `Map.equals`, so key order still does not matter.

`StringEquals` is a one-liner over `Objects.equals`. Here the gap is a null string against an empty string, which today is unequal. I check emptiness with `isEmpty()` on both sides and return true when both are empty. Everything else falls through to the existing `Objects.equals` line, so one empty and one non-empty value still gives false. I deliberately do not trim. Whitespace inside a string is content, and treating blanks as empty would widen the change beyond null versus empty.

`YearMonthEuals` stays as it is. Its comment states on purpose that two null months never match, and an empty `YearMonth` has no equivalent of zero or an empty collection. The file header comment currently says the helpers count "both null" as equal with the YearMonth exception. That stays true, but it no longer covers how empty values are folded in, so I extend that sentence. I also rewrite the doc comments on `equalsAmountBO`, `ListEquals`, `LongEquals` and `mapEquals`, because each one would otherwise describe only the null case.

No signature changes, and no new imports are needed. `isEmpty()` is on `List`, `Map` and `String`, and the new helper is private. The line in `ReimAmountQuotaAmountBO` keeps compiling and keeps getting the same answer for every pair of records that both have real row ids. The only results that change are null against zero for row ids, which becomes true, and a null record, which gives a boolean instead of an exception.

A test should pin the row id cases: null with null, null with zero, zero with zero, zero with a positive id, two equal positive ids and two different ones. It should also cover `equalsAmountBO` with one null argument in each position and with both null, plus the same instance passed twice. The private helpers are best covered through any future public use. If they are exercised reflectively, the cases to fix are null against empty for lists, maps and strings. Reordered lists should still not match, and an empty string against a non-empty one should still be false.

@@ -1,7 +1,8 @@
 /*
  * Compares QuotaAmountBO instances for equality. The public check looks only at their reimburse
- * amount row ids. The private helpers compare one kind of value each in a null-aware way: both
- * null counts as equal, except for YearMonth, and exactly one null counts as unequal.
+ * amount row ids. The private helpers compare one kind of value each in a null-aware way: an
+ * empty value (a zero row id, an empty list, map or string) counts as null, both null counts as
+ * equal, except for YearMonth, and exactly one null counts as unequal.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
@@ -17,9 +18,16 @@
 public class QuotaAmountBOUtil {
 
     /**
-     * Returns true when both row ids are equal, or when both are null.
+     * Returns true when both row ids are equal, or when neither has a row id. A row id of zero
+     * counts as no row id, the same as null. The same instance, or two null arguments, are equal;
+     * a null argument never equals a non-null one.
      */
     public static boolean equalsAmountBO(QuotaAmountBO quotaAmountBO, QuotaAmountBO expenseReimedQuotaAmountBO) {
+        if (quotaAmountBO == expenseReimedQuotaAmountBO) {
+            return true;
+        } else if (quotaAmountBO == null || expenseReimedQuotaAmountBO == null) {
+            return false;
+        }
         return LongEquals(quotaAmountBO.getReimburseamountrowID(), expenseReimedQuotaAmountBO.getReimburseamountrowID());
     }
 
@@ -42,12 +50,14 @@
 
     /**
      * The lists match only when they hold equal elements in the same order. The same ids in a
-     * different order do not match.
+     * different order do not match. A null list and an empty list both mean no ids and match.
      */
     private static boolean ListEquals(List<Long> sourceList, List<Long> targetList) {
-        if (sourceList == null && targetList == null) {
+        boolean sourceEmpty = sourceList == null || sourceList.isEmpty();
+        boolean targetEmpty = targetList == null || targetList.isEmpty();
+        if (sourceEmpty && targetEmpty) {
             return true;
-        } else if (sourceList == null || targetList == null) {
+        } else if (sourceEmpty || targetEmpty) {
             return false;
         } else {
             if (Arrays.equals(sourceList.toArray(), targetList.toArray())) {
@@ -60,12 +70,14 @@
 
     /**
      * Compares with compareTo rather than ==, so equal values held in different Long objects still
-     * match.
+     * match. A zero row id counts as no row id, so null and zero match each other.
      */
     private static boolean LongEquals(Long souceLong, Long targetLong) {
-        if (souceLong == null && targetLong == null) {
+        boolean sourceEmpty = isEmptyRowId(souceLong);
+        boolean targetEmpty = isEmptyRowId(targetLong);
+        if (sourceEmpty && targetEmpty) {
             return true;
-        } else if (souceLong == null || targetLong == null) {
+        } else if (sourceEmpty || targetEmpty) {
             return false;
         } else {
             if (souceLong.compareTo(targetLong) == 0) {
@@ -76,18 +88,33 @@
         }
     }
 
+    /**
+     * A row id that is null or zero does not identify a row.
+     */
+    private static boolean isEmptyRowId(Long rowId) {
+        return rowId == null || rowId.longValue() == 0L;
+    }
+
     private static boolean StringEquals(String sourceString, String targetString) {
+        boolean sourceEmpty = sourceString == null || sourceString.isEmpty();
+        boolean targetEmpty = targetString == null || targetString.isEmpty();
+        if (sourceEmpty && targetEmpty) {
+            return true;
+        }
         return !Objects.equals(sourceString, targetString) ? false :true ;
     }
 
 
     /**
-     * Compares entries with Map.equals, so key order does not matter.
+     * Compares entries with Map.equals, so key order does not matter. A null map and an empty map
+     * both mean no entries and match.
      */
     private static boolean mapEquals(Map<String, LocalDate> sourceMap, Map<String, LocalDate> targetMap) {
-        if (sourceMap == null && targetMap == null) {
+        boolean sourceEmpty = sourceMap == null || sourceMap.isEmpty();
+        boolean targetEmpty = targetMap == null || targetMap.isEmpty();
+        if (sourceEmpty && targetEmpty) {
             return true;
-        } else if (sourceMap == null || targetMap == null) {
+        } else if (sourceEmpty || targetEmpty) {
             return false;
         } else {
             if (sourceMap.equals(targetMap)) {
